Several roles in the codec helper tests are checked at a single point and leave the edges open. The stack-trace trim is only tested one frame past the limit, so nothing shows that a very long trace keeps its start and its end. The native-library search is never asked for an ABI that no APK holds. The NTP test never shows that clearing the loaded state really leads to a fresh query. The time mapping is tried with one ordinary value. These edges need pinning down so a regression in any of them is caught.

The trim test builds traces of 1024 and 1025 frames. It checks that the short one comes back as the same array, and that the longer one shrinks to 1024 with out[511] being past[511] and out[512] being past[513]. That fits a rule of keeping 512 frames from the head and 512 from the tail. But the test only proves it where a single frame is dropped. A trim that always drops exactly one middle frame, or one that mixes up the tail offset on longer traces, would still pass. I want a second case far past the limit. With 5000 frames the head rule gives out[0] as past[0] and out[511] as past[511]. The tail starts at 5000 minus 512, so out[512] is past[4488] and out[1023] is past[4999]. Under the current tests none of those four positions is checked.

In the existing 1025-frame case I also want the ends checked. That means out[0] is past[0] and out[1023] is past[1024]. Both follow from the same split. They catch an off-by-one at the borders, which the two middle checks miss. The comment about the one dropped frame being past[512] stays true.

For native libraries, the tests cover three cases: a hit in a split APK, the first ABI in the list winning, and a library name found nowhere. Nothing covers a library that exists but only under ABIs the caller did not ask for. The first test shows the filter matters, because a base APK with lib/x86/libfoo.so is passed over when only arm64-v8a is requested. It doesn't show what happens when no APK matches at all. I expect null, just as for an absent library, rather than a fallback to some other ABI. I add a test with a base APK holding lib/x86/libfoo.so and a split holding lib/armeabi-v7a/libfoo.so, and ask for arm64-v8a. In the same test I check that findAbiDirectories still lists both x86 and armeabi-v7a. That separates "the library is installed" from "no usable copy was found", so a null result can't come from the library simply going unseen.

I could fold this into theEarlierAbiWinsAndAMissingLibraryIsNull. But that test installs a single APK, and this case needs a base and a split to show the search really crosses both files. A separate test keeps each setup simple. It also calls installed with both base and splits, as that helper's comment demands.

For NTP, loadsTheNtpOffsetOnce shows that two loads query once and give 5001. The comment in loadsTheNtpOffsetOnce says clearing isInitialized avoids inheriting an offset. So clearing it should make the next load query again. That is assumed but never checked on the success path. It is only seen after a failure. I extend the test to clear the flag, load again and expect the query count to be 2. The offset should then be 5002, because the fake server adds the query count. This works because SystemClock.elapsedRealtime stays fixed under Robolectric's paused clock. The first assertion of 5001 already relies on that. If the second load kept the cached value, the count would stay 1 and the offset 5001.

The time mapping is tested only with 123456789. I add zero and Long.MAX_VALUE. A mapping that is meant to pass values through unchanged should not overflow or clamp at the top of the range. Zero is the first presentation time of most streams. I leave out negative values, because a special sentinel for unset times could reasonably be treated differently, and these tests shouldn't claim more than the name promises.

None of this changes production code, and no existing assertion is loosened. The trim test gains two assertions, and the NTP test gains a reload step after its current checks, so its earlier checks still run first. Two new test methods are added. All of them use only the helpers already here: frames, apk, installed, logger, and the static NtpTime fields the tests already set.

The edges I want pinned are: both ends and the seam of a long trimmed trace, a null result when only unrequested ABIs are present, a fresh query after the loaded state is cleared, and identity for zero and the largest long.

@@ -151,6 +151,21 @@
         assertEquals(1024, out.length);
         assertSame(past[511], out[511]);
         assertSame(past[513], out[512]);
+        // The first frame and the last frame always survive the trim.
+        assertSame(past[0], out[0]);
+        assertSame(past[1024], out[1023]);
+    }
+
+    @Test
+    public void aLongTraceKeepsThe512FramesAtEachEnd() {
+        // At 5000 frames the first 512 are kept, then the last 512, so out[512] is past[4488] and
+        // the whole middle stretch is dropped.
+        StackTraceElement[] past = frames(5000), out = helper.trimStackTrace(past);
+        assertEquals(1024, out.length);
+        assertSame(past[0], out[0]);
+        assertSame(past[511], out[511]);
+        assertSame(past[4488], out[512]);
+        assertSame(past[4999], out[1023]);
     }
 
     @Test
@@ -232,6 +247,15 @@
     }
 
     @Test
+    public void aLibraryUnderOnlyUnrequestedAbisIsNull() throws Exception {
+        Context context = installed(apk("lib/x86/libfoo.so"), apk("lib/armeabi-v7a/libfoo.so"));
+        // The library exists under two ABIs across the base and split APKs, but neither is asked
+        // for, so the search gives null. The ABI listing still reports both.
+        assertEquals(new HashSet<>(asList("x86", "armeabi-v7a")), new HashSet<>(asList(CodecHelper.findAbiDirectories(context, "libfoo.so"))));
+        assertNull(CodecHelper.findNativeLibrary(context, new String[] {"arm64-v8a"}, "libfoo.so", logger()));
+    }
+
+    @Test
     public void summarisesAnEmptyTextAsNotSet() {
         EditTextPreference preference = new EditTextPreference(RuntimeEnvironment.getApplication());
         // Unset text gets the summary Not set, while any text gives null.
@@ -253,6 +277,12 @@
         helper.load();
         assertEquals(1, queries[0]);
         assertEquals(5001, NtpTime.elapsedRealtimeOffsetMs);
+        // Clearing isInitialized makes the next load query again, and the new answer replaces
+        // the old offset: the second query reports 5002.
+        NtpTime.isInitialized = false;
+        helper.load();
+        assertEquals(2, queries[0]);
+        assertEquals(5002, NtpTime.elapsedRealtimeOffsetMs);
     }
 
     @Test
@@ -304,6 +334,9 @@
     @Test
     public void mapsTimeUnchanged() {
         assertEquals(123456789L, helper.mapTimeUs(123456789L));
+        // The edges pass through too: zero and the largest long.
+        assertEquals(0L, helper.mapTimeUs(0L));
+        assertEquals(Long.MAX_VALUE, helper.mapTimeUs(Long.MAX_VALUE));
     }
 
     @Test
